Some console commands act on lines that do not say what they do. A mistyped third word in `.drop` still drops one item, surplus words after commands such as `.stop`, `.close` or `.help` are silently ignored, and `.repeat` accepts an interval of zero or less. Such lines should be refused with a message naming the command, and the command should then do nothing, because a dropped item or a runaway repeat is not easily taken back. Well-formed lines must behave as they do today, and `.tab` and `.disconnect` must keep accepting free text.

The branches of `command` pick arguments by position and never look at the rest. `.stop` reads `int(0)` and nothing else, so `.stop 36 37` stops slot 36 and says nothing about 37. `.respawn` does not look at its arguments at all. The on/off commands are stricter: their helper throws an `IllegalArgumentException` for whatever it does not recognise. So the function already has a way to refuse bad input; these branches just do not use it for every word they are given.

The worst case is `.drop`. Its last argument is `args.getOrNull(2) != "stack"`, which treats every word other than `stack` exactly like a missing word. For `.drop 0 36 stak` the comparison is true, and the client is asked to drop a single item from slot 36 of window 0. The player meant the whole stack and gets a different action with no hint why. With the new `wholeStack(2)`, that line fails with `.drop: stack or nothing expected`, and since the arguments are evaluated before the call, `windowDropItem` is never reached. A missing word still gives `false` and `stack` gives `true`, so `!wholeStack(2)` hands over the same value as today for both valid forms.

`.repeat` has a similar gap in its number. It passes `int(2).toLong()` on as it is, so `.repeat 36 left 0` starts a recurrent click with an interval of 0, and `-5` goes through just as well. What the client does with that I would have to check, but it is probably a loop with no pause, and there is no sensible meaning for either value. I want `interval(2)` to require more than 0 and otherwise fail with `.repeat: milliseconds above 0 expected`. The value 1 stays allowed; I see no basis here for choosing a larger minimum.

For surplus words I prefer one table, `MAX_ARGS`, checked once before the `when`, over a check inside each branch. A check per branch would be repeated for nine commands, easily forgotten for a new one, and awkward in branches that are a single expression. In front of the `when` it also guarantees that nothing has been sent when the line is refused. `.stop 36 37` then gives `.stop: unexpected 37`, and `.drop 0 36 stack 5` gives `.drop: unexpected 5` instead of dropping the stack.

The table must not cover everything. `.tab` sends the rest of the line verbatim and `.disconnect` takes a reason, so neither has a limit. The on/off commands judge their words themselves and keep their own message. An unknown command has no entry either, so it passes the check and reaches the `when` just as before. Leaving these out is deliberate, and the comment at the check should say so.

Two consequences are noticeable. Commands without arguments become strict too: `.help me` and `.respawn now` are refused, and `.quit bye` no longer ends the session but reports `.quit: unexpected bye`. I accept that for consistency, and someone typing a farewell there probably wants `.disconnect`. Also, the surplus check comes first, so a line that is wrong twice, like `.stop x y`, now complains about `y` rather than about the missing number. The simple `.stop x` keeps its text.

The comment before the `when` says that `.drop` drops a single item unless the third word is `stack`, which stops being true, so it needs rewording. The description of `command` should mention surplus words as well. Callers of the class are not affected: the test support ends its session through the `quit` method, not through a typed line, and the main program uses the status and version helpers.

A test should pin that `.drop 0 36 stak` sends nothing and names the command, while `.drop 0 36` and `.drop 0 36 stack` still drop one item and the stack. With an item in slot 36, `.repeat` should refuse 0 and -5 and accept 1. One surplus word should be tried for each entry of the table, including `.close 0 1`, next to a bare `.close`. Finally, `.disconnect` with a reason of several words and `.tab` with several words must still go through.

@@ -113,7 +113,8 @@
     /**
      * words[0] is the command word and args the rest. int(i) and action(i) fail with a message
      * naming the command when the argument is missing or invalid, for example ".stop x" gives
-     * ".stop: a number expected".
+     * ".stop: a number expected". Words beyond those a command takes fail as well: ".stop 36 37"
+     * gives ".stop: unexpected 37" instead of acting on slot 36 alone.
      */
     private fun command(words: List<String>, line: String): Boolean {
         val args = words.drop(1)
@@ -125,10 +126,25 @@
             "off" -> false
             else -> throw IllegalArgumentException("${words[0]} on|off")
         }
+        // Zero or a negative number is no interval to repeat at.
+        fun interval(i: Int) = int(i).toLong().also {
+            require(it > 0) { "${words[0]}: milliseconds above 0 expected" }
+        }
+        // Only a missing word means a single item. A mistyped "stack" must not drop anything.
+        fun wholeStack(i: Int) = when (args.getOrNull(i)) {
+            null -> false
+            "stack" -> true
+            else -> throw IllegalArgumentException("${words[0]}: stack or nothing expected")
+        }
+        // Surplus words are refused before anything is sent. A command without a limit takes free
+        // text (.tab, .disconnect), checks its words itself (on()) or is unknown.
+        MAX_ARGS[words[0]]?.let { max ->
+            require(args.size <= max) { "${words[0]}: unexpected ${args.drop(max).joinToString(" ")}" }
+        }
         // .tab sends everything after ".tab " verbatim, including further spaces. .drop drops a
-        // single item unless the third word is "stack". .close uses the given window, otherwise
-        // the open window, otherwise 0 (the inventory). .disconnect passes null when no reason is
-        // given.
+        // single item, or the stack when "stack" follows the slot. .close uses the given window,
+        // otherwise the open window, otherwise 0 (the inventory). .disconnect passes null when no
+        // reason is given.
         when (words[0]) {
             ".help" -> out.println(HELP)
             ".forward" -> client.forward = on()
@@ -144,9 +160,9 @@
                 "right" -> false
                 else -> throw IllegalArgumentException(".click WINDOW SLOT left|right")
             })
-            ".drop" -> client.windowDropItem(int(0), int(1), args.getOrNull(2) != "stack")
+            ".drop" -> client.windowDropItem(int(0), int(1), !wholeStack(2))
             ".close" -> client.closeWindow(args.getOrNull(0)?.let { int(0) } ?: client.openWindow?.windowId ?: 0)
-            ".repeat" -> client.startRecurrentClick(item(0, int(0)), action(1), int(2).toLong())
+            ".repeat" -> client.startRecurrentClick(item(0, int(0)), action(1), interval(2))
             ".stop" -> client.cancelRecurrentClick(int(0))
             ".respawn" -> client.respawn()
             ".map" -> client.setMapVisible(on())
@@ -203,6 +219,17 @@
     }
 
     companion object {
+        /**
+         * The most words each command takes after its own name. The on|off commands and those with
+         * free text (.tab, .disconnect) are left out on purpose.
+         */
+        private val MAX_ARGS = mapOf(
+            ".help" to 0, ".respawn" to 0, ".quit" to 0,
+            ".close" to 1, ".stop" to 1,
+            ".item" to 2,
+            ".click" to 3, ".drop" to 3, ".repeat" to 3
+        )
+
         /**
          * The words accepted by action(i) for .item and .repeat.
          */
